While a drill is running, the current step can jump although the phone is barely moving. Close to the edge between two steps, tiny wobbles flip it back and forth. A phone lying nearly screen down can be taken for one lying screen up when its roll jumps between about 180 and -180 degrees. Left and right are chosen from a single unsmoothed roll reading. Please make the detected step steady: it should change only once the phone has clearly moved a few degrees past an edge. The tilts that first select each step should stay as they are.

The orientation callback feeds pitch and roll through one filter each, turns the two smoothed angles into a single angle between 0 and 180 degrees, and picks a step from it. Below 80 gives step 1 and above 100 gives step 2. In between, a smoothed pitch above -80 gives 3 or 4 depending on the sign of roll, and anything else gives 0. Each reading is judged on its own, with no memory of the step chosen a moment earlier.

That lack of memory is the first cause of trouble. Smoothing shrinks noise but does not remove it, so a phone held right at a limit still lands on both sides of it. Take pitch 0 with a smoothed roll that drifts between 79 and 81. The combined angle equals the roll here, so 79 is 11 below 90 and gives step 1, while 81 is only 9 below and falls through to the sign test, which gives 4 for a positive roll. The drill's step then alternates between 1 and 4 over a two degree wobble.

The second cause is the filter input. Roll is probably reported in the range -180 to 180, since the code tests its sign, so a phone lying screen down sits right at the seam of that range. Readings of 179 and -179 are two degrees apart in reality, yet their plain average is 0. With pitch 0 the combined angle then becomes 0 instead of 180, and the step comes out as 1 where 2 is right. This is an error of the whole range, not of a few degrees, and no tolerance at the limits can absorb it.

The third cause is smaller: the choice between 3 and 4 looks at the raw roll, although the smoothed one is at hand. At a pitch of 85 the combined angle stays within 80 to 100 for any roll, so a raw roll that wavers between 1 and -1 flips the step with every reading. The same happens around the seam, where the sign changes just as abruptly.

For the seam I make roll continuous before it reaches the filter. The callback remembers the last continuous value and adds the shortest turn to the new reading, which Math.IEEEremainder with 360 gives directly. After 179, a reading of -179 becomes 181, the average of the two is 180, and with pitch 0 the combined angle is 180, so step 2 is chosen. The stored value starts at 0, so a first reading within -180 to 180 passes through unchanged. Values beyond 180 do no harm further on, because the angle is computed through a cosine, which repeats every 360 degrees.

The alternative for the seam is to filter sines and cosines instead of the angles. That would need more filters than the two the constructor receives, and so a change at the place where the Kotlin drill builds this callback. Keeping the roll continuous leaves the filters and the constructor alone, which I prefer.

For the edges I keep the step that was last chosen and make it three degrees harder to leave than to enter. The entry limits stay at 10 degrees around 90, so from a different step the same smoothed angles still select steps 1 and 2. Once step 1 is held, it lasts until the combined angle reaches 83, and step 2 lasts until it falls to 97. In the earlier example, 79 gives step 1 and 81 now keeps it, since 9 is more than the reduced limit of 7. At 84 the difference is 6, so the step moves on to 4, and a return to 81 keeps 4 because the full limit of 10 applies again.

Step 0 needs the margin in the other direction, because it is what remains when pitch is not above the limit. While it is held, the pitch plus 90 has to exceed 13 rather than 10 before the side steps are considered, so it lasts up to a pitch of -77. The angle tests still run first, so a phone tilted from upright with roll near 0 can go to step 1 as soon as the angle drops below 80. That is the existing order, and the hold on step 1 then keeps the pair from flickering.

For 3 and 4 a margin around a roll of 0 is not enough, since the sign also changes at 180. I therefore take the arcsine of the sine of the smoothed roll. It has the same sign as the roll within its range and shrinks to zero at both places where the side changes: 179 gives 1 and 181 gives -1. A held side survives until this value is three degrees into the other one. With no side held the border is 0, and a value of exactly 0 still goes to step 4.

I considered demanding several equal readings in a row before switching. That would tie the behaviour to the sensor rate and delay every real movement, while an angular margin leaves a clear change as quick as the filters allow. I also considered reading the held step back from the drill's own atomic counter. Its starting value would then count as a held step before any reading has arrived, so the callback keeps its own, starting at -1, which matches no step.

The new state belongs to the orientation role only. The consumer role, which the report activity uses with itself, an id and a file, gets two idle private fields and no new behaviour. The public fields and the three-argument constructor stay as they are. The state is plain and unsynchronized, which assumes that readings arrive on one thread; that is probably the case, but it should be checked against the sensor class.

Tests should drive the callback with filters of a known window and look at the step after each reading. Worth pinning down are the 79, 81, 84, 81 sequence at pitch 0, which should give 1, 1, 4, 4 with a window of one, and rolls alternating between 179 and -179, which should stay at 2. A further case at pitch 85 should show that rolls of 1 and -1 keep one side while 5 and -5 switch it. First readings deserve their own check, so that the entry limits of 80 and 100 do not drift.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks from three untyped fields whose meaning depends on the role. As an
  * orientation callback it smooths pitch and roll through two moving-average filters and sets a
- * drill's current step from the resulting angle. As an Rx consumer it takes a drill report
+ * drill's current step from the resulting angle. A chosen step is held until the phone has moved
+ * a few degrees past its edge. As an Rx consumer it takes a drill report
  * response. It then either records a download failure with a toast, or shows a loading dialog and
  * launches a task that downloads the video URL into the given file.
  */
@@ -32,15 +33,32 @@
 import io.reactivex.functions.Consumer;
 
 public final class ActionCallback implements OrientationSensor.OrientationCallback, Consumer {
+    private static final float RIGHT_ANGLE = 90.0f;
+    // How far, in degrees, an angle has to be from its reference before a step is entered.
+    private static final float STEP_LIMIT = 10.0f;
+    // How many degrees further the phone has to move before the held step is left again.
+    private static final float HOLD_MARGIN = 3.0f;
+
     // The CameraX surface/capture callbacks (b, c, e) and the coze voice PageFetcher (fetch) were taken out because nothing creates them.
     public final Object holder;
     public final Object extra;
     public final Object context;
+    // Used by the orientation role only: the last roll without jumps at ±180°, and the step chosen
+    // by the previous reading, where -1 means that there was none.
+    private double continuousRoll = 0.0d;
+    private int heldStep = -1;
 
     public ActionCallback(Object holder, Object extra, Object context) {
         this.holder = holder;
         this.extra = extra;
         this.context = context;
+    }
+
+    // Adds the shortest turn from the last roll to the new one, so that averaging works across the
+    // ±180° seam. For example, 179 followed by -179 gives 181.
+    private double continueRoll(double roll) {
+        continuousRoll += Math.IEEEremainder(roll - continuousRoll, 360.0d);
+        return continuousRoll;
     }
 
     @Override
@@ -53,28 +71,14 @@
         Intrinsics.checkNotNullParameter(stabilizer3, "$stabilizer3");
         Intrinsics.checkNotNullParameter(drill, "this$0");
         float filter2 = stabilizer2.filter ((float) pitch);
-        float filter3 = stabilizer3.filter ((float) roll);
+        float filter3 = stabilizer3.filter ((float) continueRoll(roll));
         // The angle is acos of cos(pitch)·cos(roll), which falls in 0 to 180°. For example, pitch
         // 0 and roll 30 give 30°, and pitch 60 and roll 60 give acos(0.25) ≈ 75.5°.
         double cos = Math.cos(Math.toRadians(filter2));
         float degrees = (float) Math.toDegrees(Math.acos(Math.cos(Math.toRadians(filter3)) * cos));
-        float rightAngle = 90;
         AtomicInteger atomicInteger = drill.getCurrentStep();
-        // The tests run in order. More than 10° below 90 gives step 1, and more than 10° above
-        // gives step 2; for example, 75.5° gives 1 and 105° gives 2.
-        if (rightAngle - degrees > 10.0f) {
-            atomicInteger.set(1);
-        } else if (degrees - rightAngle > 10.0f) {
-            atomicInteger.set(2);
-        } else if (filter2 + rightAngle > 10.0f) {
-            if (roll < 0.0d) {
-                atomicInteger.set(3);
-            } else {
-                atomicInteger.set(4);
-            }
-        } else {
-            atomicInteger.set(0);
-        }
+        heldStep = pickStep(filter2, filter3, degrees);
+        atomicInteger.set(heldStep);
     }
 
     @Override
@@ -112,4 +116,33 @@
             activity.toastLong("无法下载该视频");
         }
     }
+
+    // The tests run in order. More than 10° below 90 gives step 1, and more than 10° above gives
+    // step 2; for example, 75.5° gives 1 and 105° gives 2. A held step 1 or 2 only needs 7°.
+    private int pickStep(float pitch, float roll, float degrees) {
+        if (RIGHT_ANGLE - degrees > (heldStep == 1 ? STEP_LIMIT - HOLD_MARGIN : STEP_LIMIT)) {
+            return 1;
+        }
+        if (degrees - RIGHT_ANGLE > (heldStep == 2 ? STEP_LIMIT - HOLD_MARGIN : STEP_LIMIT)) {
+            return 2;
+        }
+        // Step 0 lies below this limit, so holding it raises the limit instead.
+        if (pitch + RIGHT_ANGLE > (heldStep == 0 ? STEP_LIMIT + HOLD_MARGIN : STEP_LIMIT)) {
+            return pickSide(roll);
+        }
+        return 0;
+    }
+
+    // A negative roll gives step 3 and any other gives 4. The side changes at 0° and at 180°, and
+    // the folded angle is the signed distance to the nearer one: 179 gives 1 and 181 gives -1.
+    private int pickSide(float roll) {
+        double folded = Math.toDegrees(Math.asin(Math.sin(Math.toRadians(roll))));
+        double border = 0.0d;
+        if (heldStep == 3) {
+            border = HOLD_MARGIN;
+        } else if (heldStep == 4) {
+            border = -HOLD_MARGIN;
+        }
+        return folded < border ? 3 : 4;
+    }
 }
